The connection panel's confirmation dialogs ignore what happens around them. If the VPN drops while the disconnect question is open, the button already reads Connect but the dialog still offers to disconnect. A question asked while another is open stacks a second dialog on top, and one asked after the screen has saved its state crashes the app. Please keep at most one question on screen, with the latest winning. Take the disconnect question away once the VPN is disconnected, and hold a question that comes too late until the user returns.

The panel has two questions for the user: whether to disconnect, and whether to switch to a new connection. Each one builds its dialog with `newInstance(city, country)` and calls `show` with `parentFragmentManager` and the dialog's tag. Nothing happens to the dialog after that. The fragment does not check whether another one is open, whether the manager can accept a transaction, or whether the question still makes sense later.

The clearest symptom is in `showState`. With `DISCONNECTED` it sets the button to `R.string.connection_button_connect` and stops there. Suppose the VPN is connected to Lyon, France, the disconnect dialog is open with city Lyon and country France, and the tunnel then drops. Under the present lines the button behind the dialog says Connect, while the dialog still asks about disconnecting from Lyon. A positive answer then probably asks the presenter to disconnect something that is already down. With the new lines, the same `showState(VpnState.DISCONNECTED)` call also removes that dialog.

The second problem is stacking. `DialogFragment.show` with a manager simply adds the fragment, and the manager accepts two fragments with the same tag. Two disconnect questions in a row therefore give two dialogs, and the user has to answer both. A new-connection question that arrives over an open disconnect question does the same with two different tags, which is more confusing because the two ask for different things.

The third problem is timing. `show` ends in an ordinary `commit`, and `commit` throws `IllegalStateException` once the fragment manager has saved its state. If the presenter asks something after the user has pressed Home, for instance when slower work finishes, the app crashes in the background. Catching the exception would avoid the crash but lose the question, so the user would return to a panel that appears to have ignored the request.

I want both questions to go through one private method, `ask`, which takes a small `Question` holding the dialog and its tag. The rules then live in one place and cannot drift apart between the two callers. If `isStateSaved` is true, `ask` keeps the question in `waitingQuestion` and returns. Otherwise it clears that field, removes any dialog found under either tag, and adds the new one. The city and country passed to each `newInstance` stay as they are.

Removal and addition belong in the same transaction, which `DialogFragment` supports through the `show` overload that takes a `FragmentTransaction`. That is better than calling `dismiss` on the old dialog and then showing the new one, since no moment exists in which neither is present. I considered ignoring a second question while one is open, which is simpler. However, the second one may carry a different location, and the user would then confirm something other than what was asked last. Letting the latest question win is the safer rule.

A waiting question is shown from `onResume`, after `super.onResume()`, when the manager accepts transactions again. The order also helps if the base class brings the presenter back to life there, because a state pushed in that call can still cancel the waiting question before it is shown. One field is enough, since only the latest question matters. Because `ask` clears the field whenever it shows something, an older waiting question cannot replace a newer one that was shown between start and resume.

Take the case in which the panel is stopped and a new-connection question for France arrives, with a null city. Today `show` throws at that point. With the change, `isStateSaved` is true, so the question lands in `waitingQuestion`. When the user comes back, `onResume` passes it to `ask`, and the dialog opens with the same null city and France. If a disconnect dialog was left open when the user went away, the same transaction removes it.

Withdrawal needs a little more care than showing. `showState` can arrive while the panel is stopped, so `withdraw` uses `commitAllowingStateLoss`. Losing that removal is harmless: if the process dies and the old dialog is restored, the next `DISCONNECTED` state takes it away again. `withdraw` also returns early when the fragment is not added, because `parentFragmentManager` throws in that case, and setting two texts on a detached panel does not throw today. The waiting question is dropped before that check, since it needs no manager.

I withdraw only the disconnect question, and only on `DISCONNECTED`. `CONNECTING` still shows Disconnect on the button, as the comment in `showState` says, so the question remains valid in that state. The new-connection question also keeps its meaning after a drop, because the user has chosen a location and can still want to connect to it. Taking it away would throw away that choice.

Looking dialogs up by tag, instead of holding a reference to the last one, matters after the activity is recreated. The fragment manager restores an open dialog by itself, but a reference held in this fragment would be gone. The cost is that a committed `show` only runs on a later pass of the main loop, so a second question or a withdrawal in the very same pass does not find it. Each question probably follows a separate user action, so I accept that. A question that is still waiting when the fragment is destroyed is lost too, because the state was saved before it arrived.

Nothing changes for the host. `HomeActivity` creates the fragment with `ConnectionFragment()` and finds it again by container id, and neither the constructor nor `onConnectionDialogResponse` changes. Both tags keep their values, so answers still reach the right branch. One thing to check is whether the presenter ever sends a provisional `DISCONNECTED` before the real state when it binds. If it does, a disconnect dialog restored after rotation would disappear even though the VPN is up.

Tests should pin the rules down with a fragment scenario. Asking the same question twice, with the main loop drained in between, must leave one dialog, and it must carry the second location. Asking the other question must replace the first. `DISCONNECTED` must remove an open disconnect dialog and cancel a waiting one, but leave a new-connection dialog alone, and `CONNECTING` must remove nothing. A question asked in the stopped state must not throw, and it must appear exactly once after resume.

@@ -2,8 +2,11 @@
  * Renders the connection panel and forwards user input to its presenter. Dependencies are injected
  * and views looked up in onCreateView, and the presenter pushes state and location back through
  * the View methods. A local copy of the state decides whether the single button means connect or
- * disconnect. Dialog answers come back through the host activity into onConnectionDialogResponse,
- * and permission and settings requests go to the host, which must be HomeActivity.
+ * disconnect. The presenter's questions appear as dialogs, one at a time: a new question replaces
+ * an open one, a question that comes after the state was saved waits for onResume, and the
+ * disconnect question is withdrawn once the state is DISCONNECTED. Dialog answers come back through
+ * the host activity into onConnectionDialogResponse, and permission and settings requests go to the
+ * host, which must be HomeActivity.
  */
 package com.velvivia.consumervpn.presentation.features.home.connection
 
@@ -17,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.cyvano.vpn.core.VpnState
 import com.velvivia.consumervpn.R
@@ -51,6 +55,15 @@
      */
     private var state = VpnState.DISCONNECTED
 
+    /** A confirmation dialog together with the tag it is shown under. */
+    private class Question(val dialog: DialogFragment, val tag: String)
+
+    /**
+     * The question that came while the fragment manager could not take a transaction. Only the
+     * latest one is kept; onResume shows it, unless it has been withdrawn by then.
+     */
+    private var waitingQuestion: Question? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection runs before inflation, so the injected fields are set before any listener can
         // fire.
@@ -72,6 +85,13 @@
         presenter.bind(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager takes transactions again from here on, so ask shows the question
+        // and clears the field.
+        waitingQuestion?.let { ask(it) }
+    }
+
     override fun showState(state: VpnState) {
         this.state = state
         tvState.setText(when (state) {
@@ -82,6 +102,9 @@
         // Only DISCONNECTED shows Connect; both CONNECTED and CONNECTING show Disconnect, matching
         // the click rule above.
         btnConnect.setText(if (state == VpnState.DISCONNECTED) R.string.connection_button_connect else R.string.connection_button_disconnect)
+        // With nothing left to disconnect, the disconnect question is moot. The new connection
+        // question stays, because the chosen location can still be connected to.
+        if (state == VpnState.DISCONNECTED) withdraw(DisconnectDialogFragment.TAG)
     }
 
     /**
@@ -110,12 +133,46 @@
         val (city, country) = place(location)
         // The dialog receives city and country as returned by place, so either may be null;
         // Fastest gives both null.
-        DisconnectDialogFragment.newInstance(city, country).show(parentFragmentManager, DisconnectDialogFragment.TAG)
+        ask(Question(DisconnectDialogFragment.newInstance(city, country), DisconnectDialogFragment.TAG))
     }
 
     override fun askNewConnection(location: ServerLocation) {
         val (city, country) = place(location)
-        NewConnectionDialogFragment.newInstance(city, country).show(parentFragmentManager, NewConnectionDialogFragment.TAG)
+        ask(Question(NewConnectionDialogFragment.newInstance(city, country), NewConnectionDialogFragment.TAG))
+    }
+
+    /**
+     * Shows a question in place of any that is still open, or keeps it for onResume when the
+     * fragment manager has already saved its state and a commit would throw.
+     */
+    private fun ask(question: Question) {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            waitingQuestion = question
+            return
+        }
+        waitingQuestion = null
+        // Open dialogs are looked up by tag, which also finds those restored after the activity
+        // was recreated. Removing and adding share one transaction, so the dialogs never overlap.
+        val transaction = manager.beginTransaction()
+        listOf(DisconnectDialogFragment.TAG, NewConnectionDialogFragment.TAG)
+            .mapNotNull { tag -> manager.findFragmentByTag(tag) }
+            .forEach { openDialog -> transaction.remove(openDialog) }
+        question.dialog.show(transaction, question.tag)
+    }
+
+    /** Takes back the question with this tag, whether it is still waiting or already open. */
+    private fun withdraw(tag: String) {
+        if (waitingQuestion?.tag == tag) waitingQuestion = null
+        // A state may still arrive after the fragment was detached, when there is no manager.
+        if (!isAdded) return
+        val manager = parentFragmentManager
+        val openDialog = manager.findFragmentByTag(tag) ?: return
+        // The state can change in the background, after the manager saved its own. Losing the
+        // removal does no harm, since the next DISCONNECTED withdraws a restored dialog again.
+        manager.beginTransaction()
+            .remove(openDialog)
+            .commitAllowingStateLoss()
     }
 
     /** The answer of a connection dialog, through the host activity. */
